The toast line printed after each step is misleading. Every other part of the step report describes the screen as that step leaves it, and the started activities cover only what the step itself started. The toast line, however, repeats the most recent toast of the whole run. After a step that shows no toast, the report still names whatever an earlier step showed. When a step shows several toasts, only the last one is visible. The toast line should say "none" when a step shows no toast and report only toasts that step produced, noting how many came before the last.

The print method builds a report after the launch and after every step. It lists which public Screen1 components are shown or hidden and whether the latest dialog is showing. It also drains the started-activity queue, which the comment there justifies as making each print show only what the latest step started. The toast line is the odd one out. It is simply ShadowToast.getTextOfLatestToast(), and ShadowToast keeps every toast shown during the run. So that call returns the newest toast no matter which step produced it.

This makes the report wrong for anyone using it to see what a step does. Take the steps "Card_View1 Card_View1", and suppose the first tap shows a toast "Saved" while the second only changes visibility. Today both prints say "toast: Saved". It looks as if the second tap also toasted. The same thing happens after a number step or a "launch" step: a toast from several steps back keeps appearing until a newer one replaces it. The opposite error also occurs. If one tap shows "Saved" and then "Done", the print says only "Done", and nothing shows that a second toast happened.

The dialog line does not have the same problem. It reports whether the latest dialog is currently showing, and that is a true fact about the present state, not a claim about the step. I leave it as is. Toasts are different because they are events, not state. The only honest per-step answer is the set of toasts that step produced. That matches how the started activities are already handled.

Robolectric offers a static count, ShadowToast.shownToastCount(), next to getTextOfLatestToast(). I can record how many toasts had been shown at the previous print and compare that with the count now. If the count has not grown, the step showed no toast, and the line says "none". If it grew by one, the latest toast belongs to this step and I print its text as before. If it grew by more, I print the latest text followed by " (+N more)", where N is the growth minus one. For the example above, the first print of a tap that toasts "Saved" then "Done" gives "toast: Done (+1 more)". A following tap that shows nothing gives "toast: none" instead of "toast: Done".

I considered listing the text of every new toast. ShadowToast.getShownToasts() would give the Toast objects. But getting each one's text means relying on per-toast shadow accessors that the file does not use yet. The count together with the latest text is enough to show that a step toasted more than once, and it uses only the two static calls. A person exploring by hand can add a smaller step to isolate the earlier toast if they care about it.

The remembered count has to live across prints within one run. print is currently static, so I make it an instance method and keep the count in a private int field on Start. run is already an instance method and calls print unqualified, so those calls compile unchanged. JUnit creates a fresh Start for each test method, so the count starts at zero every run. That is also when the shadow toast list starts empty. The launch print therefore reports any toast that Screen1 shows while starting, and "none" otherwise. I keep the field rather than a static so that nothing carries over between test instances.

A relaunch does not need special handling. The toast count belongs to the shadow and not to the Screen1 instance, so toasts shown by the new screen simply add to the count and are attributed to the "launch" step. If getTextOfLatestToast() returns null, for instance for a toast with a custom view and no text, the line prints "null". With extra toasts it prints "null (+1 more)". That matches how the old line rendered null, so such toasts still show up as happening.

Two visible texts change. The toast line now reads "none" where it used to print "null" before any toast existed, and where it used to repeat an old toast. It gains the " (+N more)" suffix when a step showed several toasts. The header comment says print gives "the latest toast". That becomes false in spirit, so I reword it to say the toast is the latest one shown since the previous print, with a count of the others, or none. I also put a short comment at the computation explaining why the count is compared. The class Javadoc and the step handling in run stay as they are.

To check this, I can run with no steps on a Screen1 that shows no toast on launch. The launch print should say "toast: none". Then I should run with a step that toasts followed by a plain wait, such as "Card_View1 500", if that tap toasts. The first print should name the toast and the second should say "none". A step that triggers two toasts should show the second text with "(+1 more)". Shown, hidden, dialog and started lines should be identical to today's for the same steps.

@@ -2,8 +2,9 @@
  * Entry point for exploring the app by hand. run launches Screen1, applies each
  * whitespace-separated step from the steps system property, and prints the screen's state after
  * each step. print lists the public Screen1 fields that are VisibleComponents as shown or hidden,
- * adding the text of shown Labels. It then gives the latest toast, whether the latest dialog is
- * open, and every activity started since the previous print.
+ * adding the text of shown Labels. It then gives the latest toast shown since the previous print
+ * with a count of any others shown in that time (or none if there were none), whether the latest
+ * dialog is open, and every activity started since the previous print.
  */
 package io.zaldatec.amitnarwal115.StatusAppSell;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many toasts Robolectric had recorded at the previous print. */
+    private int toastsSeen;
+
     @Test
     public void run() throws Exception {
         Screen1 screen = Launcher.launch();
@@ -56,7 +60,7 @@
         }
     }
 
-    private static void print(String step, Screen1 screen) throws IllegalAccessException {
+    private void print(String step, Screen1 screen) throws IllegalAccessException {
         StringBuilder shown = new StringBuilder(), hidden = new StringBuilder();
         for (Field field : Screen1.class.getFields()) {
             if (field.get(screen) instanceof VisibleComponent) {
@@ -68,6 +72,18 @@
                 }
             }
         }
+        // ShadowToast keeps every toast of the run, so its latest toast may come from an earlier
+        // step. Only toasts counted since the previous print belong to this step; when there are
+        // several, the latest is given and the others are counted.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = "none";
+        if (toasts > toastsSeen) {
+            toast = ShadowToast.getTextOfLatestToast();
+            if (toasts - toastsSeen > 1) {
+                toast += " (+" + (toasts - toastsSeen - 1) + " more)";
+            }
+        }
+        toastsSeen = toasts;
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder started = new StringBuilder();
         // Draining the started-activity queue makes each print show only what the latest step
@@ -77,7 +93,7 @@
         }
         System.out.println("== after " + step + (screen.isFinishing() ? " (Screen1 finishing)" : "")
                 + "\n shown:" + shown + "\n hidden:" + hidden
-                + "\n toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n toast: " + toast
                 + "\n dialog: " + (dialog != null && dialog.isShowing() ? "open" : "none")
                 + "\n started:" + started);
     }
